Registering the push token talks to two endpoints at once, and today a failure of either one cancels the other. If the old endpoint rejects the call while the current one is still in flight, the device may end up registered with neither, although one of them was healthy. Callers should be able to ask for both registrations to run to their end regardless of each other, and still be told about a failure afterwards, including when both fail. Callers that do not ask for this must get exactly what they get today, and cancelling the caller must still stop both requests.

The invoke operator opens a coroutineScope, returns early when the saved token is empty, and otherwise starts two plain launch children: one calls fcmTokenSuspend, the other fcmTokenOldSuspend. In a coroutineScope a failing child cancels the scope and with it the sibling, and the header comment states that outcome openly. It is a sound default for work that only makes sense as a whole, but these are two separate registrations of the same token, and one of them succeeding has value by itself.

The loss is easy to picture. Say a token is saved, deviceId is "d1" and fcmToken is "f1". The old endpoint's call throws an IOException while the current endpoint's call is still waiting. Under the present lines the current call is cancelled and the caller receives the IOException, so the healthy registration may never complete because of the other one. With the option on, the IOException is set aside, the current call runs to its end, and only then does the caller receive the same IOException.

I make this an option that is off by default instead of changing the behaviour outright. The Huawei authorisation view model calls invoke with just a device id and a token, and the cart view model has the class injected as well; neither should see a different order of events without asking. A trailing Boolean with a default of false keeps a two-argument Kotlin call compiling, and the constructor is left alone because the Hilt component builds the class with its two present dependencies.

The obvious alternative is supervisorScope, where a failed child leaves its sibling alone. On its own it is not enough: the exception of a launch child there goes to an exception handler and not to whoever called invoke, so the caller would lose the failure or the app could crash. Switching to async and awaiting the results has a subtler cost. If a request itself ends with a CancellationException, launch treats that as the end of that child only, whereas await would throw it into the scope body and change what default callers see. So I keep coroutineScope and launch, and put a small try and catch around the request.

That wrapper becomes a private extension on CoroutineScope, used by both requests, so the rule lives in one place. When the option is off it rethrows whatever it catches, and the scope reacts as it does now. When it is on, the exception goes into a queue. The two children may run on different threads, depending on the caller's dispatcher, so I use a ConcurrentLinkedQueue and not a plain list.

Cancellation needs care, since catching Exception also catches CancellationException. I rethrow that in every case. If the caller is cancelled, both requests stop and coroutineScope itself throws, so the code that looks at the queue is never reached. A request that ends in a CancellationException of its own is not reported as a failure, just as today. Errors that are not Exceptions are not collected either; they still cancel the sibling, which seems right for something like running out of memory.

After the scope ends, both children are finished and the queue is stable. If it is empty, invoke returns normally; that also covers the empty token, which leaves the scope before anything is launched. If it holds one exception, that one is thrown. If the current call fails with exception A and then the old call fails with exception B, the caller gets A with B attached as suppressed. Today, with both failing independently, the first failure would cancel the other call and B might never arise. Kotlin's addSuppressed ignores an exception added to itself, so a shared instance thrown by both is harmless.

Tests should use a fake repository. With the option on and one request failing, the other must complete and the exception must still arrive, in both directions. With both failing, the second must be found among the suppressed ones. With the option off, a failure must still cancel a suspended sibling. Two further cases are worth pinning down: cancelling the caller stops both requests with the option on, and an empty saved token sends nothing and throws nothing. The header comment also has to mention the exception to its rule, or it becomes untrue.

@@ -2,11 +2,15 @@
  * Registers this device's push token with the backend, using the user token saved in shared
  * preferences for authorisation. If no user token is saved, nothing is sent. Otherwise
  * coroutineScope starts two requests side by side, and invoke suspends until both finish. An
- * exception from either request cancels the other and is rethrown to the caller.
+ * exception from either request cancels the other and is rethrown to the caller, unless the caller
+ * asks for both requests to be finished first.
  */
 package kz.ixtario.chocofoodapp.domain.usecases.api.user
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kz.ixtario.chocofoodapp.domain.repository.user.UserDomainRepository
@@ -32,7 +36,14 @@
         private const val DEVICE_ID = "device_id"
     }
 
-    suspend operator fun invoke(deviceId: String?, fcmToken: String?) {
+    /**
+     * With [finishBoth] set, a failed request does not cancel the other one. The first exception is
+     * thrown once both requests are over, and a second one is attached to it as suppressed.
+     */
+    suspend operator fun invoke(deviceId: String?, fcmToken: String?, finishBoth: Boolean = false) {
+        // The requests may fail at the same time on different threads.
+        val failures = ConcurrentLinkedQueue<Exception>()
+
         coroutineScope {
             // A missing saved value and one that is not a String both become an empty token.
             val token: String = (getSharedPreferenceDataUseCase.initiateGetSavedData("user_token") as? String) ?: String.empty()
@@ -42,7 +53,7 @@
             if (token.isEmpty()) return@coroutineScope
 
             // The token is registered with both the current and the old endpoint.
-            launch {
+            launchRequest(finishBoth, failures) {
                 // A null fcmToken is sent as an empty string, not left out, so both bodies always
                 // carry every key.
                 userDomainRepository.fcmTokenSuspend(
@@ -53,7 +64,7 @@
                     )
                 )
             }
-            launch {
+            launchRequest(finishBoth, failures) {
                 userDomainRepository.fcmTokenOldSuspend(
                     token = "Token $token",
                     data = hashMapOf(
@@ -63,5 +74,29 @@
                 )
             }
         }
+
+        val firstFailure = failures.poll() ?: return
+        for (failure in failures) firstFailure.addSuppressed(failure)
+        throw firstFailure
+    }
+
+    /**
+     * Launches [request] in this scope. With [finishBoth] set, its exception is added to [failures]
+     * and so does not cancel the scope.
+     */
+    private fun CoroutineScope.launchRequest(
+        finishBoth: Boolean,
+        failures: ConcurrentLinkedQueue<Exception>,
+        request: suspend () -> Unit,
+    ) {
+        launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Cancellation is never collected, so a cancelled caller still stops both requests.
+                if (!finishBoth || e is CancellationException) throw e
+                failures.add(e)
+            }
+        }
     }
 }
